Tapping a game tile whose asset-backed page cannot be opened can crash the app instead of showing the usual "打开失败，建议卸载重装" toast. Only the fallback navigation is guarded. The four asset-folder branches (settings 99, 9, 1 and 2) are unguarded copies that differ only in folder name, so they have already drifted apart in error handling. Every tile should open the same way: build the page address from the tile's setting and info exactly as today, and show the failure toast on any navigation error. Adding a new folder should mean one small change, not another copied block.

The click listener in `convert` first stores the tapped entity as the shared selection. If `getAroute()` is null, it shows the failure toast and returns. After that it runs a five-way if/else chain. Each of the first four arms checks `!entity.getInfo().isEmpty()`, a specific `getSetting()` value and `getInfo().length() > 10`. It then prefixes the info with a fixed asset path and fires the same ARouter call with the title, URL and direction extras. The last arm handles every other case and passes the info through unchanged.

The four asset arms are identical except for one path segment: `biggame/` for 99, `game/` for 9, `wiki/` for 1 and `other/` for 2. Only the last arm wraps `navigation()` in a try/catch. The comments say so directly: the 99 arm "has no try/catch, so an unknown route throws here, unlike the fallback branch". So a tile bound to a route the router cannot handle can make an exception escape `onClick`. The same tile with a short info string reaches the fallback arm and gets the friendly toast. That difference comes from copy and paste, not from any rule. A user would have no way to tell why one broken tile crashes and another does not.

The fallback arm also checks `entity.getAroute() == null` again, although the guard at the top of the listener has already returned in that case. That inner toast can never run. It is more noise left over from the same duplication.

I want one navigation path. The page URL is worked out from the entity first. Then one guarded call does the navigation, and any failure shows the toast. The whole rule for the URL fits in a short function: if the info is longer than ten characters and the setting names a known asset folder, the URL is the asset root plus that folder plus the info. Otherwise the URL is the info unchanged. That matches the current chain. The `isEmpty()` test adds nothing because `length() > 10` already excludes empty strings. The settings outside 99, 9, 1 and 2 land in the fallback today, and they will still get the raw info.

The code suggests two ways to structure this. One is a small static `HashMap` from setting code to folder. The other is a `switch` on the setting. I prefer the switch. It needs no new collection import and no static initialiser, and it reads like a table sitting next to its only user. Unknown codes fall to `default` and return null, which means "no asset folder". The map would suit folders loaded at runtime, but the four folders here are fixed strings in the code. I will pass `getSetting()` into an `int` parameter. The present code compares it with `== 99`, so it is probably an `int` or an `Integer`, and either works there.

The navigation goes into one helper that takes a `Context`, the entity and the resolved URL. It keeps the same three extras, `web_view_extra_title`, `web_view_extra_url` and `web_view_extra_direction`, with the same values. The receiving web view screen probably reads those keys, so they must not change. The helper wraps the call in the try/catch that only the fallback arm had before. Taking a `Context` rather than a `View` keeps the helper independent of the click source, which means adding an `android.content.Context` import.

The failure text "打开失败，建议卸载重装" appears three times in the listener, and the asset root `file:///android_asset/` is repeated four times. I will make both constants at the top of the class. The text and the path stay character for character the same, so the toast and the URLs do not change. The limit of ten also becomes a named constant, because it is the one number that decides between the asset path and the raw info.

Some things stay exactly as they are. The selection is still stored before the route check, so a tile without a route still changes the shared selected entity, as the existing comment says. The early return with a toast for a null route stays too. The label and background code above the listener is not touched. The order of work inside the click is also the same: store the selection, check the route, then navigate.

The one change a user will notice is intended. On a tile in one of the four asset settings, a navigation exception now shows the failure toast instead of escaping the listener. Nothing else about what a tap does changes. For inputs that used to succeed, the URL string, the extras and the route are identical.

Here is one example. An entity with setting 9, route present and info "snake/index.html" has 16 characters of info, so today it takes the second arm. It navigates with URL "file:///android_asset/game/snake/index.html" and no exception handling. With the new code, `assetFolderFor(9)` returns "game/", and `resolveWebUrl` builds the same "file:///android_asset/game/snake/index.html". The navigation then runs inside the guard.

A second example is setting 1 with info "a.html". That is only six characters, so today it fails the `> 10` test and falls to the last arm, which sends "a.html" as the URL. The new code returns the info as it is, because its length is not above ten, and sends "a.html" as before. A setting of 5 with a long info string behaves the same way: there is no folder, so the raw info is used, which matches the present fallback.

There is one edge case with a null info string. Today `entity.getInfo().isEmpty()` runs in the first condition, outside any try, so a null info throws before any arm is chosen. In the new code `resolveWebUrl` calls `info.length()` outside the guard, so the outcome is the same. I am not adding a null check, because that would be a separate change. The other edge case is an info of exactly ten characters, which is not longer than ten and so still takes the raw path under both versions.

A test should check that `resolveWebUrl` returns the prefixed path for each of 99, 9, 1 and 2 when the info is longer than ten characters. It should check that the raw info comes back for an info of exactly ten characters and for an unknown setting code. A click test with a router that throws should check that the toast is shown and no exception leaves `onClick`, for both an asset setting and a fallback setting.

The comments that described the two kinds of navigation, "no try/catch" on one and "only this navigation is wrapped" on the other, will no longer be true. They go away with the chain. The comment about info going out "unchanged, with no asset prefix" moves onto the URL helper, where that rule now lives.

@@ -1,5 +1,6 @@
 package com.caldatra.base.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class SensoGameListViewAdapter extends BaseQuickAdapter<SensorEntity, BaseViewHolder> {
+
+    private static final String OPEN_FAILED_MESSAGE = "打开失败，建议卸载重装";
+
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // Info must be longer than this to be treated as a page inside an asset folder.
+    private static final int MIN_ASSET_INFO_LENGTH = 10;
 
     public SensoGameListViewAdapter() {
         // Every tile is inflated from this one game item layout; the adapter has no other view
@@ -68,85 +76,58 @@
                 // The selection was stored just before this guard, so even a tap that cannot route
                 // changes the shared selected entity.
                 if (entity.getAroute() == null) {
-                    ToastUitls.showShortToast(v.getContext(), "打开失败，建议卸载重装");
+                    ToastUitls.showShortToast(v.getContext(), OPEN_FAILED_MESSAGE);
                     return;
                 }
 
-                if (!entity.getInfo().isEmpty() && entity.getSetting() == 99 && entity.getInfo().length() > 10) {
-
-                    String uri ="file:///android_asset/biggame/";
-                    uri = uri + entity.getInfo();
-
-                    // This navigation has no try/catch, so an unknown route throws here,
-                    // unlike the fallback branch.
-                    ARouter.getInstance()
-                            .build(entity.getAroute())
-                            .withString("web_view_extra_title", entity.getName())
-                            .withString("web_view_extra_url", uri)
-                            .withInt("web_view_extra_direction", entity.getDirection())
-                            .navigation();
-
-                } else if (!entity.getInfo().isEmpty() && entity.getSetting() == 9 && entity.getInfo().length() > 10) {
-
-                    String uri ="file:///android_asset/game/";
-                    uri = uri + entity.getInfo();
-
-                    ARouter.getInstance()
-                            .build(entity.getAroute())
-                            .withString("web_view_extra_title", entity.getName())
-                            .withString("web_view_extra_url", uri)
-                            .withInt("web_view_extra_direction", entity.getDirection())
-                            .navigation();
-                } else if (!entity.getInfo().isEmpty() && entity.getSetting() == 1 && entity.getInfo().length() > 10) {
-
-                    String uri ="file:///android_asset/wiki/";
-                    uri = uri + entity.getInfo();
-
-                    ARouter.getInstance()
-                            .build(entity.getAroute())
-                            .withString("web_view_extra_title", entity.getName())
-                            .withString("web_view_extra_url", uri)
-                            .withInt("web_view_extra_direction", entity.getDirection())
-                            .navigation();
-
-                } else if (!entity.getInfo().isEmpty() && entity.getSetting() == 2 && entity.getInfo().length() > 10) {
-
-                    String uri ="file:///android_asset/other/";
-                    uri = uri + entity.getInfo();
-
-                    ARouter.getInstance()
-                            .build(entity.getAroute())
-                            .withString("web_view_extra_title", entity.getName())
-                            .withString("web_view_extra_url", uri)
-                            .withInt("web_view_extra_direction", entity.getDirection())
-                            .navigation();
-
-                } else {
-
-                    // Reached for any other setting or for short info; info then goes out as the
-                    // URL extra unchanged, with no asset prefix.
-                    if(entity.getAroute() == null){
-
-                        ToastUitls.showShortToast(v.getContext(), "打开失败，建议卸载重装");
-
-                    }else{
-
-                        // Only this navigation is wrapped; an exception from it becomes the
-                        // failure toast instead of leaving onClick.
-                        try {
-                            ARouter.getInstance()
-                                    .build(entity.getAroute())
-                                    .withString("web_view_extra_title", entity.getName())
-                                    .withString("web_view_extra_url", entity.getInfo())
-                                    .withInt("web_view_extra_direction", entity.getDirection())
-                                    .navigation();
-                        }catch (Exception e){
-                            ToastUitls.showShortToast(v.getContext(), "打开失败，建议卸载重装");
-                        }
-
-                    }
-                }
+                openEntity(v.getContext(), entity, resolveWebUrl(entity));
             }
         });
     }
+
+    // Settings that name a bundled asset folder; any other setting has none.
+    private static String assetFolderFor(int setting) {
+        switch (setting) {
+            case 99:
+                return "biggame/";
+            case 9:
+                return "game/";
+            case 1:
+                return "wiki/";
+            case 2:
+                return "other/";
+            default:
+                return null;
+        }
+    }
+
+    // Info longer than the limit under a setting with an asset folder becomes a page in that
+    // folder. For any other setting or for short info, info goes out as the URL unchanged, with no
+    // asset prefix.
+    private static String resolveWebUrl(SensorEntity entity) {
+        String info = entity.getInfo();
+        if (info.length() <= MIN_ASSET_INFO_LENGTH) {
+            return info;
+        }
+        String folder = assetFolderFor(entity.getSetting());
+        if (folder == null) {
+            return info;
+        }
+        return ASSET_ROOT + folder + info;
+    }
+
+    // Every tile navigates through here; any exception from the router becomes the failure
+    // toast instead of leaving onClick.
+    private static void openEntity(Context context, SensorEntity entity, String url) {
+        try {
+            ARouter.getInstance()
+                    .build(entity.getAroute())
+                    .withString("web_view_extra_title", entity.getName())
+                    .withString("web_view_extra_url", url)
+                    .withInt("web_view_extra_direction", entity.getDirection())
+                    .navigation();
+        } catch (Exception e) {
+            ToastUitls.showShortToast(context, OPEN_FAILED_MESSAGE);
+        }
+    }
 }
